Many sprite sheets put a thin separator line, often one or two pixels, between neighbouring tiles and between rows. The tile-cutting helpers in ImageCropper assume tiles touch edge to edge. On such a sheet every tile after the first drifts by the separator width, and callers have to cut each tile by hand. The helpers should accept an optional gap in pixels, left between neighbouring tiles and between the rows or columns of a strip. Existing calls must keep cutting exactly what they cut today, and a negative gap should be refused.

Today cropTiles walks along a strip by stepping the crop origin exactly one tile at a time. When horizontal is set it adds w to sx after each tile, and otherwise it adds h to sy. The comment there spells it out: x=5, width 16 and count 3 give tiles at x=5, 21 and 37. cropStrip stacks rows the same way, adding size[i].height to y after a horizontal row or size[i].width to x after a vertical one. So every helper assumes tiles sit flush against each other, with nothing between them.

That assumption breaks on sheets laid out with a grid line or a transparent gutter between cells. With a one-pixel gutter and 16-pixel tiles starting at x=0, the real tiles sit at x=0, 17 and 34. cropTiles cuts at 0, 16 and 32. The second tile picks up the gutter column and loses its rightmost pixel, and each later tile is off by one more. The only workaround is to call cropImage once per tile and compute the coordinates by hand. That throws away the point of having strip helpers at all.

I want one extra integer, the spacing in pixels, to be added after each tile and after each row or column. The natural way to offer it without disturbing anyone is an overload that takes spacing just before parent. The existing seven-argument cropTiles then becomes a one-line delegation that passes 0. I do the same for cropStrip and cropStrips. Placing spacing before parent keeps parent last, as it is in every method of the class that takes one. The arity differs from the existing signatures, so no current call can resolve differently. Even a call that passes a literal null for parent cannot land on the new overload, because null is not an int.

I considered separate horizontal and vertical gaps, or a margin before the first tile. A single spacing value covers the common sheet layout, where gutters are uniform. The x and y arguments already handle an outer margin, because they say where the first tile starts. Two gap values would also be confusing in cropTiles, which only moves along one axis, so only one of them would ever matter there.

In cropStrip the same spacing goes both between tiles inside a row and between rows. That matches how gutters are normally drawn, as a grid. Take the example from the existing comment, sizes 20x10 then 20x15 from y=0. With spacing 2 the rows start at y=0 and y=12, where today they start at 0 and 10. Inside each row the tiles then step by 22 instead of 20. cropStrips gives each strip its own origin, so there the spacing only affects the step between tiles within a strip. It is passed through to cropTiles unchanged.

Negative spacing would make tiles overlap. Below minus the tile size it would walk the crop backwards past its own origin. I would rather refuse that than define it, so the spacing-taking methods throw IllegalArgumentException for a value below zero. A small private helper does the check, because it is needed in three places. In cropStrip and cropStrips the check runs before the loop, so an empty count array with a bad spacing is still refused. In cropTiles it runs before the count test, so a negative spacing is rejected even when count is zero. The existing rule that a count of zero or less returns null is otherwise untouched, and so is the comment stating it.

The delegating methods pass 0, which they have checked by construction. With spacing 0 the arithmetic is w + 0 and size[i].height + 0, identical to today. The tile positions, the null result for a non-positive count and the waiting behaviour with a parent all stay as they are. Every existing caller, including the test that cuts a 4-tile row and a 2-tile column, therefore gets the same images. The comment in cropTiles that gives the x=5, 21, 37 example needs extending so it still describes the code. I keep the zero-spacing case and add the spaced one: with spacing 1 the same tiles sit at x=5, 22 and 39.

There is no overload of the parentless cropTiles taking spacing. Someone who wants spacing without waiting can pass null for parent to the new eight-argument method, which already means "do not wait". That keeps the number of new signatures down.

A test should pin down the positions rather than only the sizes. Because CropImageFilter reports the cropped size regardless of position, checking the width alone would not catch a wrong origin. A good check uses a source image with a distinct colour per tile and a different colour in the gutters. Cut it with spacing 1 and assert that each tile's corner pixel has the tile colour and never the gutter colour. A cropStrip case with two rows and spacing 2 should confirm the second row starts at y=12 for the 20x10, 20x15 layout. A spacing of 0 should match the existing results exactly. Finally, assertThrows should cover a spacing of -1 in each of the three methods, including cropTiles with a count of 0.

Nothing else in the class has to change. cropImage and waitForImage do not deal with strips at all. The javadoc on the new cropStrip overload carries the spaced example and the exception. The new cropStrips and cropTiles overloads state the spacing meaning in one line each, so the behaviour is clear from the signature's documentation alone.

@@ -58,13 +58,23 @@
 	 * count.length entries.
 	 */
 	public static Image[][] cropStrip(Image image, int x, int y, Dimension[] size, int[] count, boolean horizontal, Component parent) {
+		return cropStrip(image, x, y, size, count, horizontal, 0, parent);
+	}
+	
+	/**
+	 * As above, but leaves spacing pixels between neighbouring tiles and between neighbouring
+	 * rows or columns: sizes 20x10 then 20x15 from y=0 with spacing 2 give rows at y=0 and y=12.
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public static Image[][] cropStrip(Image image, int x, int y, Dimension[] size, int[] count, boolean horizontal, int spacing, Component parent) {
+		checkSpacing(spacing);
 		Image[][] elements = new Image[count.length][];
 		for (int i = 0; i < count.length; i++) {
-			elements[i] = cropTiles(image, x, y, size[i], count[i], horizontal, parent);
+			elements[i] = cropTiles(image, x, y, size[i], count[i], horizontal, spacing, parent);
 			if (horizontal) {
-				y += size[i].height;
+				y += size[i].height + spacing;
 			} else {
-				x += size[i].width;
+				x += size[i].width + spacing;
 			}
 		}
 		return elements;
@@ -74,9 +84,18 @@
 	 * Each strip has its own origin and direction; every array must be at least as long as count.
 	 */
 	public static Image[][] cropStrips(Image image, int[] x, int[] y, Dimension[] size, int[] count, boolean[] horizontal, Component parent) {
+		return cropStrips(image, x, y, size, count, horizontal, 0, parent);
+	}
+	
+	/**
+	 * As above, but leaves spacing pixels between neighbouring tiles of every strip.
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public static Image[][] cropStrips(Image image, int[] x, int[] y, Dimension[] size, int[] count, boolean[] horizontal, int spacing, Component parent) {
+		checkSpacing(spacing);
 		Image[][] elements = new Image[count.length][];
 		for (int i = 0; i < count.length; i++) {
-			elements[i] = cropTiles(image, x[i], y[i], size[i], count[i], horizontal[i], parent);
+			elements[i] = cropTiles(image, x[i], y[i], size[i], count[i], horizontal[i], spacing, parent);
 		}
 		return elements;
 	}
@@ -86,6 +105,15 @@
 	}
 	
 	public static Image[] cropTiles(Image image, int x, int y, Dimension size, int count, boolean horizontal, Component parent) {
+		return cropTiles(image, x, y, size, count, horizontal, 0, parent);
+	}
+	
+	/**
+	 * As above, but skips spacing pixels after each tile before cutting the next one.
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public static Image[] cropTiles(Image image, int x, int y, Dimension size, int count, boolean horizontal, int spacing, Component parent) {
+		checkSpacing(spacing);
 		Image[] elements = null;
 		// A count of zero or less returns null, not an empty array.
 		if (count > 0) {
@@ -105,14 +133,20 @@
 				}
 				if (horizontal) {
 					// Tiles sit side by side: x=5, width 16 and count 3 give tiles at x=5, 21 and
-					// 37.
-					sx += w;
+					// 37, or at x=5, 22 and 39 with spacing 1.
+					sx += w + spacing;
 				} else {
-					sy += h;
+					sy += h + spacing;
 				}
 			}
 		}
 		return elements;
+	}
+	
+	private static void checkSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 	}
 	
 	/**
